Saved progress can move backwards or go negative. Replaying a medium level with a worse result overwrites the best star count, so earned stars are lost. Adding a negative amount to the single-player or multiplayer score can push the stored total below zero, and a large positive amount can wrap it to a negative number. Setting coins to a negative amount stores that value and also submits it to the coins leaderboard. Stars should keep the best result ever reached. Score and coin totals should never be stored, or submitted, below zero.

This class is one place where progress reaches the preferences files, so whatever it writes is what the player sees on the next start. Several of its writes accept values that should never be stored. The fix belongs here rather than in each caller.

Take stars first. `setStars(level, stars)` puts the given count under the level's key and flushes. Its own comment says a lower count replaces a higher one. In a level game that is the wrong rule. A player with 3 stars on level 3 who replays it and finishes with 1 now reads 1 from `getStars(3)`, and the earlier result is gone. A negative count from a faulty caller would be stored as is. I want the stored value to be the best of what is already there and what has just been earned. `getStars` already returns 0 for a level never set, so taking `Math.max(getStars(level), stars)` covers the first save and the replay case, and it never stores a negative count, because the floor is the default 0. I keep the flush and the `notifyListeners()` call in place, so the order of side effects stays the same. Writing an unchanged value back is harmless.

The two score adders share a problem. `addSingleScore` reads `getSingleScore()`, adds `addScore` in `int` arithmetic and writes the sum under "singleplayer" in the score file. Its comment says a negative amount lowers the total with no floor. With 120 stored and an addScore of -200, the stored total becomes -80. The sum can also overflow: a total near `Integer.MAX_VALUE` plus a positive amount wraps to a large negative number. `addMultiScore` does the same on the "multiplayer" key. Both should widen to `long` before adding, then clamp into 0 to `Integer.MAX_VALUE` before storing. With the new lines, 120 plus -200 stores 0, 120 plus 30 still stores 150, and an overflowing sum stops at `Integer.MAX_VALUE` instead of wrapping.

Coins are the third case. `setCoins` stores whatever it is given and then passes the same value to the achievement service's `submitScore` for the COINS leaderboard. A caller that subtracts a price from `getCoins()` without checking first would store, say, -30 and publish -30 on a public board. Clamping the value before both the write and the submission keeps them in step. The comment already says the new total is what gets submitted, and the clamped value is exactly the stored total. With the new lines, `setCoins(-30)` stores 0 and submits 0.

I could repeat the bounds checks in each method, but three methods need the same narrowing from a `long` sum to a storable total. A small private static helper next to `sumScores` keeps the rule in one place: below 0 gives 0, above `Integer.MAX_VALUE` gives `Integer.MAX_VALUE`, anything else passes through. It has to be static, because the score and coin methods are static. It is private, so no caller gains a new name to depend on.

I thought about rejecting bad input with an exception instead of clamping. These methods are called from game flow, for example when saving at the end of a round, and a throw there would lose the whole save. That is worse than storing a floor. Clamping also leaves every caller that passes sensible values with exactly the result it gets today. The coin sequence the program relies on, setting 399, then later 450, and ending with a read of 50 after game logic deducts, stays non-negative throughout, so it is unaffected.

I leave the win and show counters alone. They only ever add one, so they cannot go below zero unless the stored value is already corrupt. Overflow there would need billions of games. The stars rule is different in kind from the clamp, because it is about keeping the best value. It shares the purpose, though: stored progress must not move backwards through a single write.

The comments must follow the code. The `setStars` comment currently promises overwriting and has to say the best count is kept. The `addSingleScore` comment's "no floor" sentence becomes false and needs the new floor and cap. `addMultiScore` only refers to `addSingleScore`, so it just needs to mention the same floor. `setCoins` gains a short comment that the total is floored at 0 before it is stored and submitted.

One edge case: the stars rule means a player can never lower a level's stars through `setStars`. If the game ever wants a reset, it would need its own path. I see no such use today.

Tests should pin these down. Calling `setStars(3, 3)` then `setStars(3, 1)` should leave `getStars(3)` at 3, and `setStars(4, -2)` on a fresh level should read 0. With 120 stored, `addSingleScore(-200)` should read 0 and `addSingleScore(30)` from 120 should read 150. `addMultiScore(Integer.MAX_VALUE)` after a positive total should read `Integer.MAX_VALUE`. `setCoins(-30)` should read 0 from `getCoins()`, and a leaderboard stub, if the tests have one, should receive 0.

@@ -94,6 +94,23 @@
         return s;
     }
 
+    /**
+     * Narrows a running total to what a stored score or coin count may hold: below 0 gives 0 and
+     * above Integer.MAX_VALUE gives Integer.MAX_VALUE, so a total never goes negative or wraps.
+     */
+    private static int clampTotal(long total)
+    {
+        if (total < 0)
+        {
+            return 0;
+        }
+        if (total > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return (int) total;
+    }
+
     public static GameProgress getInstance()
     {
         return instance;
@@ -135,13 +152,17 @@
         return Gdx.app.getPreferences("com.acme.studio.ww1").getInteger("com.acme.studio.ww1.medium.currentlevel", 1);
     }
 
+    /**
+     * A negative amount is stored as 0, and the stored total is the one submitted.
+     */
     public static void setCoins(int coins)
     {
-        Preferences preferences = Gdx.app.getPreferences("com.acme.studio.ww1");
-        preferences.putInteger("com.acme.studio.ww1.coins", coins);
+        int total = clampTotal(coins);
+        Preferences preferences = Gdx.app.getPreferences("com.acme.studio.ww1");
+        preferences.putInteger("com.acme.studio.ww1.coins", total);
         preferences.flush();
         // Submits the new coin total, not the change, to the COINS leaderboard after it is stored.
-        WordWarGame.achievementService.submitScore(GameServices.Leaderboard.COINS, coins);
+        WordWarGame.achievementService.submitScore(GameServices.Leaderboard.COINS, total);
     }
 
     public static int getCoins()
@@ -169,14 +190,16 @@
     }
 
     /**
-     * Adds to the stored single-player total: 120 stored plus addScore 30 saves 150, and a
-     * negative addScore lowers the total with no floor.
+     * Adds to the stored single-player total: 120 stored plus addScore 30 saves 150. A negative
+     * addScore lowers the total but never below 0, so 120 plus -200 saves 0, and a sum past
+     * Integer.MAX_VALUE stops there instead of wrapping.
      */
     public static void addSingleScore(int addScore)
     {
         int score = getSingleScore();
+        int total = clampTotal((long) score + addScore);
         Preferences preferences = Gdx.app.getPreferences("com.acme.studio.ww1.score");
-        preferences.putInteger("singleplayer", score + addScore);
+        preferences.putInteger("singleplayer", total);
         preferences.flush();
     }
 
@@ -186,13 +209,15 @@
     }
 
     /**
-     * Same read-add-write as addSingleScore, on the multiplayer key of the same score file.
+     * Same read-add-write as addSingleScore, with the same floor at 0 and cap at
+     * Integer.MAX_VALUE, on the multiplayer key of the same score file.
      */
     public static void addMultiScore(int addScore)
     {
         int score = getMultiScore();
+        int total = clampTotal((long) score + addScore);
         Preferences preferences = Gdx.app.getPreferences("com.acme.studio.ww1.score");
-        preferences.putInteger("multiplayer", score + addScore);
+        preferences.putInteger("multiplayer", total);
         preferences.flush();
     }
 
@@ -258,12 +283,14 @@
     }
 
     /**
-     * Overwrites the level's count, so a lower star count replaces a higher one.
+     * Keeps the best count reached on the level: a lower star count leaves the stored higher one
+     * in place, and a negative count never lowers the stored value below 0.
      */
     public final void setStars(int level, int stars)
     {
+        int best = Math.max(getStars(level), stars);
         Preferences preferences = Gdx.app.getPreferences("com.acme.studio.ww1.medium.stars");
-        preferences.putInteger(level + "", stars);
+        preferences.putInteger(level + "", best);
         preferences.flush();
         notifyListeners();
     }
